The boss bar bookkeeping in the mother ore boss is written out inline in several hooks. The title refresh is spelled the same way in the saved-data hook and the name hook. The server-only progress formula sits in the middle of the tick method. Each bar rule should live in one place, so that future changes to the title or progress are made once. Behaviour must stay exactly the same.

Today the bar title is set in two places with the identical statement `this.bossBar.method_5413(this.method_5476())`. One is in method_5749, after the base class has read nbt, guarded by `method_16914()`. The other is in method_5665, where it runs for any name, including null. The progress rule lives only in method_5958, but it is written inline there: a check that the world's field_9236 flag is false, then `method_6032() / method_6063()` passed to method_5408. That works, but the rule for "what the bar shows" is spread through the lifecycle hooks. Changing how the title is built, or how progress is scaled, means hunting for every copy.

I want two small private helpers placed next to each other, right after method_5749. One copies the current name into the title. The other recomputes progress on the server side only. The hooks then just say when the bar is refreshed, and the helpers say how. I keep the `method_16914()` guard in method_5749 at the call site rather than moving it into the title helper. The guard belongs to the saved-data path only: method_5665 deliberately refreshes for null too, and its comment says so. Folding the guard into the helper would stop a cleared name from resetting the title. I also considered one combined "sync everything" method. That would make the name hook recompute progress and the tick recompute the title every tick, which is wasted work and a change in when things happen. Two focused helpers avoid that.

The server-side check moves into the progress helper together with the formula, because the two belong together. A caller should not be able to update progress on the client by forgetting the check. The comment that explained the check in method_5958 moves with it into the helper's doc comment, so no comment goes stale. The comment in method_5665 about null still holds as written.

Behaviour stays the same, so an example with values gives the same result either way. With 200 of 400 health on the server, the tick sets progress to 200 / 400 = 0.5 before and after. On the client, where field_9236 is true, nothing is touched in either version. Renaming the boss to "Queen" sets the bar title to the entity's name, "Queen", through the same method_5413 call, now reached via the helper. Reading nbt with no custom name still leaves the title alone, because the guard stays in method_5749. The existing tests rename the boss to "Queen", add and remove a player and deal damage. They should keep passing untouched.

Nothing outside this class calls these hooks differently. The helpers are private, and the public overrides keep their signatures. A useful extra test would pin the title after reading saved data that holds a custom name. Another would pin the progress value after a partial hit on the server, so that the helper's split into title and progress is covered directly.

@@ -57,7 +57,25 @@
         // Runs after the base class has read nbt, so a reloaded entity's bar shows its restored
         // name, but only when method_16914() is true.
         if (this.method_16914()) {
-            this.bossBar.method_5413(this.method_5476());
+            this.refreshBossBarTitle();
+        }
+    }
+
+    /**
+     * Copies the entity's current name into the bar title. The saved-data hook and the name hook
+     * both go through here, so the title always comes from the same source.
+     */
+    private void refreshBossBarTitle() {
+        this.bossBar.method_5413(this.method_5476());
+    }
+
+    /**
+     * Recomputes the bar's progress as method_6032() divided by method_6063(). The bar is updated
+     * only when the world's field_9236 flag is false.
+     */
+    private void refreshBossBarProgress() {
+        if (!this.method_37908().field_9236) {
+            this.bossBar.method_5408(this.method_6032() / this.method_6063());
         }
     }
 
@@ -93,7 +111,7 @@
     public void method_5665(@Nullable class_2561 name) {
         super.method_5665(name);
         // Runs for null too, so clearing a name also resets the title.
-        this.bossBar.method_5413(this.method_5476());
+        this.refreshBossBarTitle();
     }
 
     @Override
@@ -111,11 +129,7 @@
     @Override
     protected void method_5958() {
         super.method_5958();
-        // The bar is updated only when the world's field_9236 flag is false. The value is
-        // method_6032() divided by method_6063().
-        if (!this.method_37908().field_9236) {
-            this.bossBar.method_5408(this.method_6032() / this.method_6063());
-        }
+        this.refreshBossBarProgress();
     }
 
     @Override
